When sending feedback fails, the user sees only "提交失败" and nothing is recorded. A rejected reply, a non-numeric reply and a network error all look the same. Each case should leave a logcat entry that says which one happened, without logging the user's name, phone or feedback text.

The worker thread started from `onReg` calls `Web.insertFeedback` and parses the reply with `Integer.parseInt`. A value above 0 posts 1 to `handler`; anything else posts 2. Three different situations end in that same message 2. The server may answer with 0 or a negative number. The reply may not be a number at all, so `parseInt` throws `NumberFormatException` (a null reply does too). Or the call itself may throw, probably on a network problem. Only the generic catch does anything with the cause, and it calls `e.printStackTrace()`, which is easy to miss and shows the reply only inside a NumberFormatException's message. The non-positive branch records nothing at all.

I want one tagged logcat line per outcome. I'll use `android.util.Log` with a `TAG` constant, in the platform's usual style. To tell a bad reply apart from a failed call, the reply has to be in scope when the parse fails. So I declare `sNumber` as null before the `try`, assign it inside, and add a `NumberFormatException` catch ahead of the generic one. That catch logs the raw reply and still posts 2. Wrapping just the parse in its own try would also work, but it nests a second try inside the first and duplicates the message-2 code there as well. A separate catch clause keeps the existing shape. The generic catch swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace still reaches logcat, now under the tag.

Some examples. A reply of "0" today posts 2 with no trace; afterwards it also logs a warning "feedback rejected by server, reply: 0". A reply of "error" today goes to the generic catch and prints a bare NumberFormatException; afterwards it logs "feedback reply is not a number: error" with the exception. A reply of "12" logs "feedback accepted, reply: 12" at info level and posts 1 as before. I log only the reply and never `strName`, `strPhone` or `strFeedBack`, since those are personal data.

The messages posted, the toasts and the field clearing stay exactly as they are, so nothing on the UI side changes. A Robolectric test could stub the reply and check that ShadowLog holds the warning for "0" and the error for "error" under the tag. Those tests would still need a way to fake `Web.insertFeedback`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 public class FeedbackActivity extends Activity {
 	EditText etFeedBack, etName, etPhone;
 	String strFeedBack, strName, strPhone,user;
+	private static final String TAG = "FeedbackActivity";
 
 	/**
 	 * Code 1 clears all three fields; 2 leaves them so the user can resend.
@@ -82,21 +84,29 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						String sNumber = null;
 						try {
 							// Success needs a reply parsing to a number above 0; a non-numeric
 							// reply throws and posts 2.
-							String sNumber = Web.insertFeedback("5",strName,user,strPhone,strFeedBack,"","http://203.0.113.10:8001/SchMasterStar/Feedback.aspx");
+							sNumber = Web.insertFeedback("5",strName,user,strPhone,strFeedBack,"","http://203.0.113.10:8001/SchMasterStar/Feedback.aspx");
 							if (Integer.parseInt(sNumber) > 0) {
+								Log.i(TAG, "feedback accepted, reply: " + sNumber);
 								Message msg = new Message();
 								msg.what = 1;
 								handler.sendMessage(msg);
 							} else {
+								Log.w(TAG, "feedback rejected by server, reply: " + sNumber);
 								Message msg = new Message();
 								msg.what = 2;
 								handler.sendMessage(msg);
 							}
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "feedback reply is not a number: " + sNumber, e);
+							Message msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "feedback submission failed", e);
 							Message msg = new Message();
 							msg.what = 2;
 							handler.sendMessage(msg);
